Classifier names can be displayed either with their package always present or with it always dropped. Output that belongs to one package is then either cluttered with that package's own path or ambiguous about classes from elsewhere. Callers should be able to name a package whose classes show without it, while classes of every other package stay fully qualified. The existing three renderings must not change.

The header sets out the choice as it stands. Direct and Recursive both give the package path, and Collecting joins the classifier with its enclosing classes and drops the package. Each is a singleton, so none of them can know which package the reader is in. For text about package a.b, a caller has to pick one extreme: Recursive repeats a.b on every local name, while Collecting makes a class Outer of a.b look the same as a class Outer of x.y.

I want a fourth strategy, Relative, that holds one package and decides per classifier. It needs no rendering of its own, because both outcomes already exist: when the class sits in the held package it hands over to Collecting, otherwise to Recursive. I prefer Recursive to Direct for the qualified case because Direct formats through the supplied renderer, whereas Recursive builds the string itself, which probably sits closer to how Collecting joins names. Putting a package argument on one of the singletons would be worse, since their callers rely on a fixed result and a single instance. Relative therefore has a public constructor, and the header has to stop saying that there are three ways, each a singleton.

The decision needs the package of the outermost class, not just the direct container. For Inner in Outer the container is a class, so isAtHome climbs while the container is a ClassDescriptor and only then compares the package fragment's FqName with the held one. Take Inner nested in Outer of package a.b. Today the options are a.b.Outer.Inner from Recursive and Outer.Inner from Collecting. A Relative made for a.b gives Outer.Inner, and for Inner in Outer of x.y it gives x.y.Outer.Inner, so the two can be told apart in the same output.

The comparison is for the exact package. A class in a.b.c stays qualified under a Relative for a.b, because cutting the path down to c.Something would read like a nested class. If the climb ends at something other than a package fragment, such as a function around a local class, the answer is no and Recursive decides the outcome as it does now. A type parameter renders as its own name in every strategy; I send it to Collecting regardless of its owner so that its formatting cannot vary with the package it is declared in.

A test should pin down a top-level and a nested class in the held package, the same shapes in another package, a class in a subpackage, and a type parameter whose owner lies outside the held package. It is also worth asserting that, for classes, Relative agrees with Collecting at home and with Recursive elsewhere, as that is the whole contract for them. The existing singletons keep their code, so their callers get what they get today.

@@ -1,9 +1,11 @@
 /*
- * Turns a classifier descriptor into a display string in three ways, each kept as a singleton
- * behind the same method. Type parameters render as their own name alone. For other classifiers,
+ * Turns a classifier descriptor into a display string in four ways behind the same method. Type
+ * parameters render as their own name alone. For other classifiers,
  * Direct renders the full qualified name through the supplied renderer. Collecting joins only the
  * names of the classifier and its enclosing classes and drops the package. Recursive walks
- * enclosing classes and prefixes the package path, building the string itself.
+ * enclosing classes and prefixes the package path, building the string itself. These three are
+ * singletons. Relative is created for one package: it drops the package for classes that live
+ * there, as Collecting does, and qualifies all others, as Recursive does.
  */
 package o;
 
@@ -84,6 +86,39 @@
         }
     }
 
+    final class Relative implements HandshakeStrategy {
+        private final FqName homePackage;
+
+        public Relative(FqName homePackage) {
+            RuntimeChecks.checkParameterNotNull(homePackage, "");
+            this.homePackage = homePackage;
+        }
+
+        @Override // o.HandshakeStrategy
+        public final String handle(ClassifierDescriptor classifier, DescriptorRenderer renderer) {
+            RuntimeChecks.checkParameterNotNull(classifier, "");
+            RuntimeChecks.checkParameterNotNull(renderer, "");
+            // Type parameters take one route, so their format does not depend on the package.
+            if (classifier instanceof TypeParameterDescriptor || isAtHome(classifier)) {
+                return Collecting.COLLECTING.handle(classifier, renderer);
+            }
+            return Recursive.RECURSIVE.handle(classifier, renderer);
+        }
+
+        /**
+         * Climbs out of all enclosing classes and compares the package found there. Subpackages
+         * of the home package do not count as home.
+         */
+        private final boolean isAtHome(ClassifierDescriptor classifier) {
+            DeclarationDescriptor container = classifier.getContainingDeclaration();
+            while (container instanceof ClassDescriptor) {
+                container = container.getContainingDeclaration();
+            }
+            return container instanceof PackageFragmentDescriptor
+                    && homePackage.equals(((PackageFragmentDescriptor) container).getFqName());
+        }
+    }
+
     final class Recursive implements HandshakeStrategy {
         public static final HandshakeStrategy.Recursive RECURSIVE = new HandshakeStrategy.Recursive();
 
